The clothing lists' highlighted entries can disagree with what is actually on the photo. Tapping the first, "none" entry of one list removes every sticker, including clothing placed from the other list. The other list, though, still shows its old item as selected. When the screen opens, the stickers are empty but neither list marks its "none" entry.

The highlight in both lists should always match what is on the picture. With no clothing placed, both lists should show their first entry selected. A clear from either list should return both lists to that entry.

The screen keeps one shared stickerView for both clothing lists, and each list remembers its own selected index in manPos or womanPos. A tap runs the same three-step move in either branch: unselect the item at the stored index, store the tapped position, select the tapped item, then refresh. Position 0 is special. In both branches it takes the path that the man branch's comment says removes every sticker, clearing the sticker collection and invalidating the view. Any other position decodes the item's drawable and hands it to the stickerView.

The selection bookkeeping stays inside the tapped list, but the position-0 action is global. Here is a concrete sequence under the present lines. The user taps man item 3, so manPos becomes 3, item 3 is highlighted and a sticker appears. Then they switch tabs and tap woman item 0. The woman branch unselects woman item womanPos, sets womanPos to 0, selects woman item 0 and clears every sticker. The photo is now bare, yet man item 3 is still highlighted and manPos is still 3. When the user returns to the man tab, it claims a shirt is on the photo when nothing is.

The starting state has a similar mismatch. Every MyClothesBean in both lists is created with selected false, including the entry at index 0, while manPos and womanPos both start at 0. The field comment admits this: both indices start at 0 "even though no item is marked selected yet". So the stored index says the first entry is the current choice, but nothing is highlighted. The photo starts with no stickers, which is exactly what the first entry stands for, so that entry is the honest initial selection.

My goal is a single rule: a list's highlighted entry is its first entry whenever the sticker collection has been emptied, and the index fields always point at the highlighted item. To get there, three things change. Both lists create their index-0 entry with selected true. The field comment and the initData comment then describe that rather than the old "nothing selected yet" state. And the clear path resets both lists, not only the tapped one.

For the clear path I could add the other list's reset inline to each branch, but the branches are already near copies. Adding a cross-reset to each would mean the man branch edits the woman adapter and vice versa, which is easy to get half-wrong later. Instead I pull the three-step selection move into a small private helper, moveSelection. It takes the adapter, the old index and the new index, flips the two flags, calls notifyDataSetChanged and returns the new index, so the caller can write manPos = moveSelection(manClothesAdapter, manPos, position). Returning the index keeps the field updates visible at the call site instead of having the helper pick a field based on which adapter it received.

With that helper, clearing becomes one method, clearClothes. It clears the stickers exactly as the position-0 branches do today, invalidates, and then moves both lists to index 0. The decode-and-add step also becomes one method taking the resource id. That id is what getClothesIcon returns and what BitmapFactory.decodeResource already receives, so the man and woman branches differ only in which adapter and which index field they pass. The existing comment about tapping the same item twice passing it twice stays true and moves onto that helper. The worked example about manPos 3 and position 5 moves onto moveSelection, where it still describes what happens.

onItemClickCallback then checks position 0 first, but only when the adapter is one of the two known adapters. That keeps today's rule that an unknown adapter does nothing. For position 0 it calls clearClothes and returns. For other positions it keeps the adapter comparison and does the move and the add for the matching list.

I considered making the selection mean "every item currently on the photo" rather than "the last item chosen from this list". Today, tapping man 3 and then man 5 leaves both stickers on the view while only item 5 is highlighted. Fixing that would require removing one specific sticker from the view. The only sticker operations this screen uses are clearing all of them and adding one, so that is a larger change to how stickers are tracked. I leave it alone. The selection continues to mean the most recent pick in that list, and the fix here is limited to the clear path and the initial state, where the mismatch is unambiguous.

Walking the earlier sequence through the new lines: initially man item 0 and woman item 0 are both highlighted, and manPos and womanPos are 0. Tapping man 3 calls moveSelection(manClothesAdapter, 0, 3), so item 0 loses its flag, item 3 gains it, manPos becomes 3 and the sticker is added. Tapping woman 0 then reaches clearClothes. Stickers are cleared, and moveSelection(manClothesAdapter, 3, 0) puts the man highlight back on item 0 with manPos 0. moveSelection(womanClothesAdapter, 0, 0) unselects and reselects woman item 0, leaving it highlighted. Both lists now say "none", matching the bare photo.

A second example covers a repeated clear. Both lists are at 0 and the user taps man 0 again. Previously this unselected item 0, which was already false, then selected it, showing a highlight for the first time, and cleared nothing. Now clearClothes clears an empty collection and reselects item 0 in both lists, which were already selected. The visible state is unchanged and the call is harmless. Tapping man 0 after the woman list has item 7 placed now also moves the woman highlight back to 0, which is the point of the fix.

There are some edge cases. moveSelection with oldPos equal to newPos first clears and then sets the same flag, so the item ends selected, as the present code also does when re-tapping the current item. clearClothes touches both adapters, so both must already hold their lists. initData fills them, and taps can only arrive after the lists are shown. It calls notifyDataSetChanged on both adapters even though only one list is visible at a time. That is cheap for eleven items and keeps the hidden list correct when its tab is shown again. Sticker removal through the stickerView's own controls, if it has any, still does not update the highlight. That gap existed before and is outside what this screen currently observes.

Nothing a caller relies on moves. sBitmap and type stay public static fields with the same meaning, so the album screen's setup and the save callback's read of sBitmap behave as before. The Next button still turns off the help tool before saveImg posts the runner. The tab handling and clearSelection are untouched. The class comment gains a clause saying that the first entry of either list removes every sticker and returns both lists to that entry, since that is now the documented behaviour.

A test should pin down four things. After initData, item 0 of both adapters reports selected and no other item does. After a man tap on 3 followed by a woman tap on 0, the man adapter has only item 0 selected and manPos is 0. After a woman tap on 4 followed by a man tap on 0, the woman adapter has only item 0 selected. And a tap at a nonzero position moves exactly one flag in the tapped list while leaving the other list's flags untouched.

@@ -2,7 +2,8 @@
  * Lets the user dress a portrait with clothing images before saving it. The static sBitmap, which
  * must be set before launch, is shown fit to screen with zoom turned off. Two horizontal lists of
  * clothing drawables sit below it, and the two tab labels switch which list is visible. Tapping a
- * clothing item marks it selected and puts its bitmap on the shared stickerView. Next turns off
+ * clothing item marks it selected and puts its bitmap on the shared stickerView; tapping the first
+ * entry of either list removes every sticker and returns both lists to that entry. Next turns off
  * the sticker help tool and hands the activity to ProfessionalPhotoRunner after a one-second
  * delay, behind a saving dialog. initData fills adapters that are created in initView, so initView
  * must run first.
@@ -45,7 +46,8 @@
 
     /**
      * Index of the selected item in each list, kept so the next tap can unselect it. Both start at
-     * 0 even though no item is marked selected yet.
+     * 0, matching the first entry of each list, which starts out selected because no sticker is
+     * placed yet.
      */
     private int manPos;
     private int womanPos;
@@ -63,8 +65,9 @@
 
         List<MyClothesBean> manClothesList = new ArrayList<>();
         // Index 0 in each list is the entry that onItemClickCallback handles as clearing, not as
-        // clothing; items 1 to 10 are the clothing drawables.
-        manClothesList.add(new MyClothesBean(R.drawable.wu, false));
+        // clothing; items 1 to 10 are the clothing drawables. Index 0 starts selected because the
+        // photo starts without stickers.
+        manClothesList.add(new MyClothesBean(R.drawable.wu, true));
         manClothesList.add(new MyClothesBean(R.drawable.man_1, false));
         manClothesList.add(new MyClothesBean(R.drawable.man_2, false));
         manClothesList.add(new MyClothesBean(R.drawable.man_3, false));
@@ -78,7 +81,7 @@
         manClothesAdapter.setList(manClothesList);
 
         List<MyClothesBean> womanClothesList = new ArrayList<>();
-        womanClothesList.add(new MyClothesBean(R.drawable.wu, false));
+        womanClothesList.add(new MyClothesBean(R.drawable.wu, true));
         womanClothesList.add(new MyClothesBean(R.drawable.woman_1, false));
         womanClothesList.add(new MyClothesBean(R.drawable.woman_2, false));
         womanClothesList.add(new MyClothesBean(R.drawable.woman_3, false));
@@ -138,43 +141,56 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Selection moves in three steps: clear the old flag, record the new index, set the new
-        // flag. For example, with manPos 3, tapping position 5 unselects item 3, sets manPos to 5
-        // and selects item 5, and the full refresh then redraws both rows.
+        // The first entry of either list removes every sticker, including those placed from the
+        // other list, so both lists go back to their first entry rather than only the tapped one.
+        if (position == 0 && (adapter == manClothesAdapter || adapter == womanClothesAdapter)) {
+            clearClothes();
+            return;
+        }
         if (adapter == manClothesAdapter) {
-            manClothesAdapter.getItem(manPos).setSelected(false);
-            manPos = position;
-            manClothesAdapter.getItem(position).setSelected(true);
-            manClothesAdapter.notifyDataSetChanged();
-            if (position == 0) {
-                // The first item removes every sticker
-                StickerView stickerView = mDataBinding.stickerView;
-                stickerView.k.clear();
-                stickerView.invalidate();
-            } else {
-                // Each tap decodes the item's drawable into a new bitmap and passes it to the
-                // shared stickerView, so tapping the same item twice passes it twice.
-                Bitmap clothesBitmap = BitmapFactory.decodeResource(getResources(), manClothesAdapter.getItem(position).getClothesIcon());
-                mDataBinding.stickerView.a(clothesBitmap);
-            }
+            manPos = moveSelection(manClothesAdapter, manPos, position);
+            addClothes(manClothesAdapter.getItem(position).getClothesIcon());
         } else if (adapter == womanClothesAdapter) {
             // Mirrors the man branch using womanPos. Both lists act on the same stickerView, while
             // each keeps its own selected index.
-            womanClothesAdapter.getItem(womanPos).setSelected(false);
-            womanPos = position;
-            womanClothesAdapter.getItem(position).setSelected(true);
-            womanClothesAdapter.notifyDataSetChanged();
-            if (position == 0) {
-                StickerView stickerView = mDataBinding.stickerView;
-                stickerView.k.clear();
-                stickerView.invalidate();
-            } else {
-                Bitmap clothesBitmap = BitmapFactory.decodeResource(getResources(), womanClothesAdapter.getItem(position).getClothesIcon());
-                mDataBinding.stickerView.a(clothesBitmap);
-            }
+            womanPos = moveSelection(womanClothesAdapter, womanPos, position);
+            addClothes(womanClothesAdapter.getItem(position).getClothesIcon());
         }
     }
 
+
+    /**
+     * Moves the selected flag in adapter from oldPos to newPos and redraws the list. For example,
+     * with oldPos 3 and newPos 5 it unselects item 3 and selects item 5, and the full refresh then
+     * redraws both rows. Returns newPos so the caller can store it as the list's selected index.
+     */
+    private int moveSelection(ClothesAdapter adapter, int oldPos, int newPos) {
+        adapter.getItem(oldPos).setSelected(false);
+        adapter.getItem(newPos).setSelected(true);
+        adapter.notifyDataSetChanged();
+        return newPos;
+    }
+
+    /**
+     * Removes every sticker and moves both lists back to their first entry, since after the clear
+     * neither list has any clothing on the stickerView.
+     */
+    private void clearClothes() {
+        StickerView stickerView = mDataBinding.stickerView;
+        stickerView.k.clear();
+        stickerView.invalidate();
+        manPos = moveSelection(manClothesAdapter, manPos, 0);
+        womanPos = moveSelection(womanClothesAdapter, womanPos, 0);
+    }
+
+    /**
+     * Decodes the drawable into a new bitmap and passes it to the shared stickerView, so tapping
+     * the same item twice passes it twice.
+     */
+    private void addClothes(int clothesIcon) {
+        Bitmap clothesBitmap = BitmapFactory.decodeResource(getResources(), clothesIcon);
+        mDataBinding.stickerView.a(clothesBitmap);
+    }
 
     private void saveImg() {
         showDialog(getString(R.string.saving));
